Building options of this type always means constructing an empty instance by hand and then calling a setter on it, as the request manager does when it converts plain options. For the common case of wanting one option, such as a priority, a size override or a placeholder, that two-step form is clumsy. It also leaves no self-describing entry point for each option. Callers should be able to get a fresh options object with a single option already set in one call, typed as this class, so that further chaining keeps working.

This class is a thin, final specialisation of RequestOptions. Every public method overrides a same-named superclass setter, forwards its arguments unchanged, and casts the result back to GlideRequestOptions so that a chain of calls keeps the narrow type. The clone override does the same for copies. What the class does not offer is any way to begin a chain other than the implicit no-argument constructor. Every use therefore starts with an explicit construction. The request manager does exactly that when it converts plain options: it creates a new GlideRequestOptions and then calls OooO00o on it.

For a single option the construction step is pure noise. It also hides intent, because the setter names carry no meaning on their own. Someone reading new GlideRequestOptions().OoooOOO(priority) has to look up which setter that is. A static entry point named for the option it sets is easier to read at the call site and easier to find when writing new code. It is also the usual shape for an options builder: one factory per commonly set option, each returning a fresh instance of the concrete type.

I plan to add static factories only for setters that take a meaningful argument whose role the parameter name makes clear. Those are the transformation, the load strategy, the size multiplier, an option key and value pair, the decode format, the resource class, the priority, the width and height override, the signature key and the placeholder id. I am leaving out the no-argument setters and the two boolean ones, useAnimationPool and isTransformationRequired, because a factory there would have to guess a name for behaviour these lines do not spell out. A poorly named entry point would be worse than none. I am also leaving out the FileChecker setter. The request manager calls OooO00o on a new instance only with its options rather than a FileChecker, and it is not an option a caller typically picks alone.

Each factory body is a single expression: construct a new instance and call the matching override on it. Because the override already narrows the return type to GlideRequestOptions, no extra cast is needed in the factory. Whatever the superclass setter does, including any validation or copying, still happens, because the factory goes through the same path. This matters for correctness. I do not want a second way of setting a field that could drift from the first. Delegating keeps one source of truth per option.

Another route the code suggests is to add these factories to RequestOptions itself. That would return the base type, though, and every caller here would have to cast again. That is the very awkwardness the overrides in this class exist to remove. It would also be a change to a class other code depends on, well beyond the job of this one. Keeping the factories on the final subclass means they return exactly the type the manager stores.

Naming needs some care. The static methods must not collide with any instance method signature in RequestOptions. A static method cannot hide an instance method, and that would not compile. The superclass setters use the same short names overridden here, so readable names ending in Of, such as priorityOf and overrideOf, cannot clash with them. If the superclass probably also declares a static method with one of these exact signatures, the new one simply hides it. That is legal because GlideRequestOptions is a subtype of RequestOptions and so the return type remains substitutable.

I am placing each factory directly above the override it delegates to, or above a small group of neighbouring overrides, rather than collecting them all at the top. That way a reader looking at OoooOO0 sees overrideOf right next to it, and the pairing between entry point and setter stays obvious. The first three factories go at the top of the class body, because the transformation, load strategy and size multiplier setters are the first three methods there.

The class Javadoc also needs a short addition. Today it only explains why the casts are safe. I am adding a sentence saying that the static factories start a chain from a fresh instance with one option set. The file header still says each override passes its arguments unchanged and casts the result. That stays true, because the factories are not overrides, so the header does not need to change.

Take a concrete case. Today a caller who wants a 100 by 200 override writes new GlideRequestOptions().OoooOO0(100, 200) and gets a GlideRequestOptions whose override width is 100 and height is 200, as far as the superclass sets them. With the factory the caller writes GlideRequestOptions.overrideOf(100, 200). That runs exactly the same construction and the same call in the same argument order, so the result is identical. A second case: placeholderOf with some drawable id gives the same object as new GlideRequestOptions().o000oOoO with that id, and the result can still be chained, for example with .OoooOOO for a priority.

For the key and value pair I am keeping the argument order of the override, the Option first and then the untyped value. The existing comment on Ooooo00 says whether the value fits the key is left to the superclass. The factory does not add a check of its own, so that comment stays accurate and the superclass remains the single place that decides. Likewise overrideOf passes width then height with no checks, matching the comment on OoooOO0.

Edge cases come down to what the superclass setters already do. A null transformation, a null priority or a negative override size reaches the superclass exactly as it would through the instance method. The factories neither hide nor add failures. Since every factory builds a brand-new instance, there is no shared state between calls. Two calls to priorityOf return distinct objects, and mutating one through further chaining cannot affect the other. The class stays final, so the cast reasoning in the Javadoc still holds for the objects the factories return.

Nothing else in the program has to change. The request manager keeps constructing instances directly and calling OooO00o. That call still compiles and behaves as it does now, because no instance method, constructor or override is touched. The class gains only static members, which existing callers never see unless they choose to use them.

A test should check, for each factory, that the result is a GlideRequestOptions instance. It should also check that the result equals, by whatever equality the superclass defines, or otherwise matches field for field, what the explicit construct-then-call form produces with the same arguments. Useful cases are overrideOf with distinct width and height, to catch swapped order, and optionOf with a key and value, to confirm the pair arrives intact. One further case should call the same factory twice and confirm it returns two separate objects.

@@ -22,8 +22,33 @@
 /**
  * Because the class is final, no further subclass exists, so the runtime type behind each cast is
  * exactly this class whenever the superclass returns this instance or its clone.
+ *
+ * The static factories start a chain from a fresh instance with one option already set, so a
+ * caller that needs a single option does not have to construct the object first. Each factory
+ * delegates to the matching override, so the superclass still decides how the option is applied.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Returns a new instance with the transformation applied, as Oooooo would on a fresh object.
+     */
+    public static GlideRequestOptions transformationOf(Transformation transformation) {
+        return new GlideRequestOptions().Oooooo(transformation);
+    }
+
+    /**
+     * Returns a new instance with the load strategy set, as Ooooo0o would on a fresh object.
+     */
+    public static GlideRequestOptions loadStrategyOf(LoadStrategy strategy) {
+        return new GlideRequestOptions().Ooooo0o(strategy);
+    }
+
+    /**
+     * Returns a new instance with the size multiplier set, as OooooO0 would on a fresh object.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().OooooO0(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestOptions Oooooo(Transformation transformation) {
         return (GlideRequestOptions) super.Oooooo(transformation);
@@ -50,6 +75,14 @@
     }
 
     /**
+     * Returns a new instance with the option set, as Ooooo00 would on a fresh object. The key and
+     * value reach the superclass in the same order and unchecked.
+     */
+    public static GlideRequestOptions optionOf(Option option, Object value) {
+        return new GlideRequestOptions().Ooooo00(option, value);
+    }
+
+    /**
      * The Option key and its value are forwarded as a pair; value is an untyped Object, so whether
      * it fits the key is left to the superclass.
      */
@@ -68,6 +101,20 @@
         return (GlideRequestOptions) super.OooO0O0();
     }
 
+    /**
+     * Returns a new instance with the decode format set, as OooO would on a fresh object.
+     */
+    public static GlideRequestOptions decodeFormatOf(DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().OooO(decodeFormat);
+    }
+
+    /**
+     * Returns a new instance with the resource class set, as OooO0oO would on a fresh object.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class resourceClass) {
+        return new GlideRequestOptions().OooO0oO(resourceClass);
+    }
+
     @Override
     public GlideRequestOptions OooO(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.OooO(decodeFormat);
@@ -83,6 +130,21 @@
         return (GlideRequestOptions) super.OooO0OO();
     }
 
+    /**
+     * Returns a new instance with the priority set, as OoooOOO would on a fresh object.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().OoooOOO(priority);
+    }
+
+    /**
+     * Returns a new instance with the override size set, as OoooOO0 would on a fresh object.
+     * Width and height are passed in that order, with no checks here.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().OoooOO0(overrideWidth, overrideHeight);
+    }
+
     @Override
     public GlideRequestOptions OoooOOO(Priority priority) {
         return (GlideRequestOptions) super.OoooOOO(priority);
@@ -106,6 +168,13 @@
         return (GlideRequestOptions) super.OoooO0();
     }
 
+    /**
+     * Returns a new instance with the signature key set, as OooOO0 would on a fresh object.
+     */
+    public static GlideRequestOptions signatureOf(SpHelper key) {
+        return new GlideRequestOptions().OooOO0(key);
+    }
+
     @Override
     public GlideRequestOptions OooOO0(SpHelper key) {
         return (GlideRequestOptions) super.OooOO0(key);
@@ -130,6 +199,13 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Returns a new instance with the placeholder id set, as o000oOoO would on a fresh object.
+     */
+    public static GlideRequestOptions placeholderOf(int placeholderId) {
+        return new GlideRequestOptions().o000oOoO(placeholderId);
+    }
+
     @Override
     public GlideRequestOptions o000oOoO(int placeholderId) {
         return (GlideRequestOptions) super.o000oOoO(placeholderId);
